The order wizard sometimes routes the result of a placed order wrongly. When the response carries an empty paymentUrl next to a real redirectUrl, the redirect is ignored and the screen acts as if the server was already created, so the user never reaches payment. A blank payment address is handed on as if it were real. And when the request is cancelled because the wizard's scope goes away, the user probably sees an "order failed" toast, although nothing failed and the order may exist. Payment should go to whichever address is usable, and a cancellation should pass silently.

The second step of the Order task does three things after the API call comes back. It lowers the shared submitting flag. It shows a toast when previous is a Throwable. Otherwise it casts previous to CreateOrderResponse and picks a payment address. The address is chosen as paymentUrl when that field is not null, and redirectUrl otherwise. It is then checked for null and emptiness. A non-empty address goes to onPaymentResult, and anything else runs onCreated.

The weak spot in the address choice is that the null test and the emptiness test sit on different values. The fallback to redirectUrl only happens when paymentUrl is null. An empty paymentUrl is kept, fails the emptiness test, and sends the flow to onCreated, even when redirectUrl holds the address the user must pay at. Take a response with paymentUrl "" and redirectUrl set to a payment address. Today the result is payment = "", onCreated runs, and the user is told the server was created while an unpaid order sits on the server. With the new lines the empty paymentUrl does not count, redirectUrl is chosen, and onPaymentResult receives it.

The emptiness test is also too narrow. A paymentUrl or redirectUrl of only spaces, say "  ", passes !payment.isEmpty(), so onPaymentResult is called with text that cannot be opened. Whatever onPaymentResult does with it, probably opening a browser or a payment page, can only fail there. I treat an address as usable only when it holds at least one character other than whitespace. So paymentUrl null with redirectUrl "  " gives onPaymentResult("  ") today and onCreated afterwards, which matches the existing rule that a missing address means no payment. I hand the chosen string on unchanged rather than trimmed, so a valid address reaches the callback exactly as the server sent it.

I move the choice into a small static helper on the outer class, with a second helper for the "has text" test. Order is a non-static inner class, so a static method cannot live on it. The outer class is the natural home, and calling it from step is plain. The helper returns null when neither field is usable. The branch in step then only asks whether payment is null, and the emptiness test moves into the helper.

Another way would be to keep the inline ternary and chain a second ternary for the empty case. That gets hard to read once blank strings are included, and the comment that explains the rule would grow larger than the rule itself. A named helper with its own doc comment states the preference order once.

The second misrouting is in the failure branch. The step-0 comment says the next step gets a Throwable on failure. A coroutine cancelled while createOrder is suspended is most likely resumed with a CancellationException. That happens when the scope passed in as scope is cancelled, which in the composable that builds this button probably means the wizard left composition. Today such an exception is a Throwable like any other, so toast(context, messageOf(previous, ...)) runs. The user then sees either the cancellation's own message or the fixed fallback text. Either way they are told the order failed. That claim is false: the request may already have reached the server. The toast also uses a context that belongs to a screen that is leaving.

I add a check for java.util.concurrent.CancellationException ahead of the general Throwable branch. On the JVM the coroutine library's cancellation type is that class, so an import from the standard library is enough. When previous is one, the step returns DONE without a toast and without either callback. The flag is lowered before the new check, as it is today before the Throwable check. So the rule stated on the submitting field, that Order sets it back to FALSE once the call returns, stays true for cancellation too, and that comment needs no change.

One edge case needs checking before this ships. If the HTTP client behind createOrder reports timeouts with a subclass of CancellationException, those timeouts would now pass silently instead of being shown. I think this client probably uses an IOException-based timeout, but it is worth confirming. If it does not, the check has to get narrower, for example by asking whether the task's scope is still active.

The doc comment on the class promises two things that change. It says an order to pay hands its payment address to onPaymentResult, and that a failure is shown. I extend it to say which address counts: paymentUrl, or redirectUrl when paymentUrl holds none. I also add that a cancelled request shows nothing and runs no callback. The inline comment in step about paymentUrl winning and an empty string counting as no payment also becomes wrong, so I rewrite it to describe the usable-address rule. The comment at the top of the file only says the second step lowers the flag and routes the outcome, which remains accurate.

Nothing about the request changes. The plan, setup and config are built and sent exactly as before. The submitting flag is still raised in invoke before the launch and lowered first thing in the second step. The failure toast keeps its fixed fallback text for real failures. The constructor and the fields stay as they are, so the call that builds the button with step, model, coroutineScope, submitting, gameServers, onPaymentResult, context and onCreated compiles and behaves as before. The only differences a caller can notice are the two routing cases above and the missing toast on cancellation.

Tests for the helper should cover five responses. paymentUrl non-empty with any redirectUrl returns paymentUrl. paymentUrl "" with a non-empty redirectUrl returns redirectUrl. paymentUrl null with a non-empty redirectUrl returns redirectUrl. Both fields blank, such as "  " and "", return null. Both null return null. For the task itself, a test should drive the second step with a CancellationException as previous and assert that submitting is FALSE, that no toast is raised, and that neither onPaymentResult nor onCreated is invoked. Another test with an ordinary exception should still show the toast, so the new branch does not swallow real failures.

I also keep in mind that paymentUrl and redirectUrl are plainly Strings, since the present code assigns them to a String and calls isEmpty on the result. So the helper can take them as String without casts. The fields are read directly, as the current code already does.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
@@ -19,8 +20,10 @@
 /**
  * The order wizard's "continue" button: before the last step it moves one step on; on the last step it
  * places the order ({@code ApiService.createOrder}, which records {@code order_created}, with the plan, the setup
- * and the configuration values) while {@code submitting} is up. An order to pay hands its payment address to
- * {@code onPaymentResult}; otherwise the server was created and {@code onCreated} runs. A failure is shown.
+ * and the configuration values) while {@code submitting} is up. An order to pay hands its payment address
+ * ({@code paymentUrl}, or {@code redirectUrl} when {@code paymentUrl} holds none) to {@code onPaymentResult};
+ * otherwise the server was created and {@code onCreated} runs. A failure is shown; a request cancelled along
+ * with its scope shows nothing and runs neither callback.
  */
 public final class cd0 implements Function0 {
     public final int step;
@@ -81,6 +84,26 @@
     }
 
     /**
+     * The address the user still has to pay at, or null when the order needs no payment. paymentUrl
+     * is preferred, but only when it holds an address: an empty or blank paymentUrl falls through to
+     * redirectUrl rather than hiding it. The chosen address is returned as the server sent it.
+     */
+    private static String paymentAddress(CreateOrderResponse response) {
+        if (hasText(response.paymentUrl)) {
+            return response.paymentUrl;
+        }
+        if (hasText(response.redirectUrl)) {
+            return response.redirectUrl;
+        }
+        return null;
+    }
+
+    /** True for a string with at least one character that is not whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Holds its own copy of the request values, so fresh can rebuild an identical task for a new
      * completion.
      */
@@ -109,16 +132,22 @@
                 return api.createOrder(plan, config, setup, this);
             }
             submitting.setValue(Boolean.FALSE);
+            if (previous instanceof CancellationException) {
+                // The scope was cancelled, usually because the wizard left the screen. That is not a
+                // failed order (the request may even have reached the server), so no failure is shown
+                // and neither callback runs for a screen that is going away.
+                return DONE;
+            }
             if (previous instanceof Throwable) {
                 // Shows the failure's message, or the fixed fallback text.
                 toast(cd0.this.context, messageOf(previous, "ثبت سفارش انجام نشد"));
                 return DONE;
             }
             CreateOrderResponse response = (CreateOrderResponse) previous;
-            // paymentUrl wins over redirectUrl. An empty string counts as no payment, so that case
-            // runs onCreated.
-            String payment = response.paymentUrl != null ? response.paymentUrl : response.redirectUrl;
-            if (payment != null && !payment.isEmpty()) {
+            // A usable paymentUrl wins over redirectUrl; an empty or blank one falls back to
+            // redirectUrl. When neither holds an address the server was created and onCreated runs.
+            String payment = paymentAddress(response);
+            if (payment != null) {
                 onPaymentResult.invoke(payment);
             } else {
                 onCreated.invoke();
